Every mode of the blinker thread has its own copy of the "wait until the application reports started" loop, which polls `owner.app.started` every 500 ms. Some copies add a 500 ms settling pause when they actually had to wait and some do not. Each copy keeps that state in a shared `flag` local that is set in one place and reset in another. This makes the timing hard to read and easy to break when one copy changes. I want a single place that defines this wait. Each mode's current pauses and interrupt handling must stay exactly as they are.

The `run` method of this class has three branches, and all of them stop to wait for the owner's application to come up. The wait is always the same loop: while `owner.app.started` is false, sleep 500 ms. In mode 1 and inside the blink cycle of mode 0, the loop records in `flag` that it slept at least once. Afterwards `if (flag)` adds one more 500 ms pause so the application can settle. The wait at the top of mode 0 also sets `flag = true`, but nothing reads it before the cycle resets it with `flag = false`. The wait inside the "Run Thread3" branch does not use the flag at all. So there are four copies of the loop in two variants, tied together by one method-wide boolean whose meaning depends on where you are.

This causes real trouble. The header comment promises that every mode polls every 500 ms, but that promise is only kept by four separate copies that have to be changed together. The `flag` local is declared at the top of `run` and reassigned in several branches. A reader cannot tell from a single branch whether a stale `true` from an earlier wait might leak into a later `if (flag)`. In mode 0 it does not, only because of the explicit `flag = false` before the inner wait, and that is exactly the kind of line that gets dropped by accident.

My plan is to give the class one private method that does the polling and takes a boolean saying whether to add the settling pause. The pause applies only when at least one poll actually slept. The method declares `InterruptedException`, so an interrupt during any wait still reaches the existing catch block in `run`. That block still sets `owner.app.started`, clears `owner.active` and `owner.configured`, resets the connection state and re-interrupts the thread. The call sites become `waitForStart(true)` in mode 1 and in the mode 0 cycle, and `waitForStart(false)` at the top of mode 0 and inside the `while (run)` loop. Once all four copies go through the helper, `flag` has no readers, so I remove its declaration and the dead `flag = false` in the last branch.

I considered a helper that returns whether it waited and leaves the settling pause to the callers. That would keep a small `if` at two sites and return a value that no caller needs. The pause belongs to the waiting, so putting it behind a parameter is simpler. Making every site settle would be simpler still, but it would change timing at the top of mode 0 and in the Thread3 loop, and this is meant to be a pure refactor.

Here are two examples. In mode 1 with `owner.app.started` already true, the current code skips the loop, `flag` stays false, and `applyState` runs at once. With the helper, the loop is skipped, `waited` stays false, no pause happens, and `applyState` runs at once. If `started` becomes true only after the second poll, the current code sleeps 500 and 500, sees `flag` true, and sleeps 500 more, for 1500 ms before `applyState`. The helper does the same: two polls, then the settle pause because `settle && waited`, for 1500 ms. At the top of mode 0 the same case gives 1000 ms before and after the change, because no settle is requested.

All known constructors of this class pass mode 1, so none of them see a difference. The fields they touch, the constructor signature and `status` do not change. `worker.sleep` is static and keeps running on the worker thread, because the helper is only called from `run`. The helper calls it the same way the rest of the file does.

The edge case to watch is interruption in the middle of the settle pause rather than in the polling loop. Today that throws out of `run` into the catch, and it still does, because the helper does not swallow the exception. A stale `flag` leaking into a later check is no longer possible, since each call keeps its own local.

A test should use a fake owner whose `app.started` turns true after a set number of polls. It should check that mode 1 calls `applyState` exactly once, and that the elapsed time includes the extra 500 ms only when polling happened. A second case should interrupt the worker during the wait and check that `active` and `configured` end up false.

@@ -41,23 +41,13 @@
 
     public void run() {
 	try {
-	    boolean flag = false;
 	    if (mode == 1) {
-		while (!owner.app.started) {
-		    worker.sleep(500);
-		    flag = true;
-		}
-		if (flag) {
-		    worker.sleep(500);
-		}
+		waitForStart(true);
 		owner.applyState(dataPacket, pManager, this);
 	    } else if (mode == 0) {
 		System.out.print("Run Thread\n");
 		
-		while (!owner.app.started) {
-		    worker.sleep(500);
-		    flag = true;
-		}
+		waitForStart(false);
 		
 		while (owner.active) {
 		    worker.sleep(owner.timeoutMillis);
@@ -91,14 +81,7 @@
 			}
 			
 			worker.sleep(1000);
-			flag = false;
-			while (!owner.app.started) {
-			    worker.sleep(500);
-			    flag = true;
-			}
-			if (flag) {
-			    worker.sleep(500);
-			}
+			waitForStart(true);
 			
 			owner.applyState(dataPacket, pManager, this);
 			
@@ -112,13 +95,10 @@
 		}
 	    } else {
 		System.out.print("Run Thread3\n");
-		flag = false;
 		if (owner.configured) {
 		    while (run) {
 			worker.sleep(owner.timeoutMillis * 2);
-			while (!owner.app.started) {
-			    worker.sleep(500);
-			}
+			waitForStart(false);
 			
 			System.out.print("Thread3\n");
 		    }
@@ -134,4 +114,17 @@
 	    Thread.currentThread().interrupt();
 	}
     }
+
+    // Polls owner.app.started every 500 ms until it holds. When settle is true and at least one
+    // poll slept, pauses another 500 ms so the application can finish starting.
+    private void waitForStart(boolean settle) throws InterruptedException {
+	boolean waited = false;
+	while (!owner.app.started) {
+	    worker.sleep(500);
+	    waited = true;
+	}
+	if (settle && waited) {
+	    worker.sleep(500);
+	}
+    }
 }
